When an image is decoded but re-encoding it to the temporary JPEG fails, the upload still sends that temporary file. This happens when the encoder reports failure or a write error occurs partway through. The server then receives an empty or truncated picture, and the failed stream is never closed. In these cases the untouched original file should be uploaded, and the broken temporary copy should not be sent or left behind.

saveBitmapFile decodes a downsampled bitmap and creates a temp file with File.createTempFile. It reassigns its local file variable to that temp file, then calls myBitmap.compress into a BufferedOutputStream. The boolean that compress returns is thrown away. If flush or close throws, the catch only prints the stack trace, and file already points at the temp file. In both cases the caller gets a path to an incomplete JPEG. run then streams that file to the server as the request body, so the record can even be reported as a success with a broken image behind it. The existing comment covers only the case where createTempFile throws, because file has not been reassigned at that point. An exception inside flush also skips bos.close(), so the file descriptor leaks.

Two examples. Suppose the temp directory runs out of space while a decoded photo is being written. Today flush throws an IOException and the stream stays open. The truncated temp JPEG is uploaded, and the finally in run deletes it afterwards. Now suppose compress returns false. Today a zero-length or partial file is uploaded, and the server probably stores it as is. With the new lines, both cases close the stream, delete the temp file, and return the original path. The upload then carries the original bytes, exactly as it does for non-image files.

I keep the temp file in its own variable and leave file holding the original path, so the fallback is simply returning file. A compressed flag records whether compress returned true and nothing threw afterwards. The stream is closed in a finally block, and an exception from close also clears the flag, because the buffered bytes may not have reached the disk. I considered failing the record instead, but the method's own comments already treat the original as the fallback when compression cannot be used: a null bitmap or a createTempFile failure both return it. Falling back here is consistent with that, and the upload still works, only larger.

Edge cases. If createTempFile throws, the temp variable stays null, so nothing is deleted and the original comes back, the same as today. The deletion in run compares upload with new File(info.localUrl). Since a failed encode now returns the original path, that check still protects the caller's file, and a successful encode is still removed after sending. The comment in run that describes what is streamed needs a small wording change, because "compressed copy for images" no longer holds when encoding fails. The reply format, the error messages and the upload order do not change.

A test should force the encode to fail, for example with a stubbed compress returning false or an unwritable temp directory. It should check that the bytes sent equal the original file and that no upload*.jpg file is left in the temp directory. A companion test should confirm that a normal image still produces a smaller JPEG upload and that its temp file is deleted.

@@ -364,7 +364,7 @@
                 int len;
 
                 // The body is streamed in 8 KB chunks from upload, which is the compressed copy
-                // for images and the original file otherwise.
+                // for images that re-encoded cleanly and the original file otherwise.
                 OutputStream out = connection.getOutputStream();
                 fileInputStream = new FileInputStream(upload);
                 while ((len = fileInputStream.read(buffer, 0, buffer.length)) > -1) {
@@ -465,20 +465,38 @@
             if (myBitmap == null) {
                 return file;
             }
-            BufferedOutputStream bos;
+            File tempFile = null;
+            BufferedOutputStream bos = null;
+            boolean compressed = false;
             try {
                 // Every decodable image, whatever its format, is re-encoded as JPEG at quality 70
-                // into the default temp directory. If createTempFile itself throws, file still
-                // points at the original, and the original is uploaded.
-                file = File.createTempFile("upload", ".jpg");
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                // into the default temp directory. compress reports false when encoding fails and
+                // a write error throws; either way the temp file is incomplete.
+                tempFile = File.createTempFile("upload", ".jpg");
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                compressed = myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
                 bos.flush();
-                bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return file;
+                compressed = false;
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        compressed = false;
+                    }
+                }
+            }
+            // 压缩失败时删除不完整的临时文件并上传原文件
+            if (!compressed) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                return file;
+            }
+            return tempFile;
         }
     }
 }
